When a test expects a screen to open and none does, or a screen opens something outside the app, following it dies with a bare NullPointerException. Trimming the more-apps feeds also silently writes a broken file if a feed has no app entry. Both failures should say plainly what went wrong.

`follow` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. There are two ordinary ways a test can get this wrong. The tapped button might start nothing yet, for example because the config fetch has not finished. Or it might fire an implicit intent, such as a view intent for a store link, that has no component. In the first case `intent` is null. In the second, `getComponent()` is null. Either way the test fails with a NullPointerException inside the helper, and the trace names neither the screen nor what was actually started. The ClassNotFoundException branch wraps the cause but gives no message naming the intent.

`oneMoreApp` has a quieter problem. It cuts each feed at `text.indexOf("</app>") + 6`. If a feed holds no `</app>`, indexOf gives -1 and the cut lands at 5. For a normal XML file that keeps only "<?xml" and then appends "\n</moreapps>\n". The helper reports nothing, and the test later fails somewhere far from the cause.

I would rather fail early, at the helper, with messages than add logging that someone has to go and read. For `follow`, I check the null intent and the null component separately. A missing intent gets an AssertionError naming the simple class of `from`. A missing component gets one that includes the intent's own toString, which shows the action and data. The ClassNotFoundException gets a message too, and keeps the cause. In `oneMoreApp` the method already declares IOException, so a feed without `</app>` throws an IOException naming the file path. Callers rely only on successful results, and those stay the same: the same activity is built, and the same trimmed files are written when `</app>` is present.

Example: SplashActivity where nothing has been started yet. Today this gives an NPE at `getComponent`. Afterwards it gives "SplashActivity started no activity". A feed lacking `</app>` today becomes a five-character stub plus the closing tag. Afterwards `oneMoreApp` throws before writing anything for that feed. A test could pin down the message for `follow` on a fresh splash screen that has not been tapped.

@@ -102,7 +102,11 @@
         for (String feed : new String[]{"icon_xml", "popupbanner_xml"}) {
             Path xml = root.resolve("android/" + feed + "/flirtymessages.xml");
             String text = new String(Files.readAllBytes(xml), "UTF-8");
-            Files.write(xml, (text.substring(0, text.indexOf("</app>") + 6) + "\n</moreapps>\n").getBytes("UTF-8"));
+            int end = text.indexOf("</app>");
+            if (end < 0) {
+                throw new IOException("no </app> in " + xml + " to cut the feed after");
+            }
+            Files.write(xml, (text.substring(0, end + 6) + "\n</moreapps>\n").getBytes("UTF-8"));
         }
         return root.toFile();
     }
@@ -111,13 +115,20 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(name + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started no app screen but " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T next = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             return next;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class for the screen " + name + " started: " + intent, e);
         }
     }
 
